The two tests in this class share the app's Room database, but nothing makes sure it is empty when either test starts. The settings test reads the first stored row and finally expects no rows at all. The model test removes its own row only when its assertion passes. So a failure in one test, or JUnit running them in a different order, can make the other fail for reasons unrelated to the settings screen. Each test should start and end with nothing stored for the guest's UUID. The preheat poll should wait rather than throw while its row does not exist yet.

Today the class Javadoc states the weakness outright: the first test assumes its printer is the only row stored for the current UUID. The settings test leans on that twice. After the password change it reads `stored().get(0).getPwd()` and expects "abc123". After deleting the printer it asserts `stored().isEmpty()`. Both checks depend on whatever rows are in the shared database when the test runs, not only on what the test itself did.

The model test is where stray rows come from. It inserts a `DeviceItem` named "F1000-7" with IMEI "869123110000007" and deletes it only on the last line, after `assertTrue(app.screen(), app.find("temp3_target") != null && ...)`. The comment says it "Removes the row only when the assertion above has passed". If that assertion fails, or if `app.start` throws, the row stays in the database for the rest of the run.

JUnit 4 does not promise any order for test methods, so the model test can run first. Suppose it runs first and fails. Then the database holds the F1000-7 row when the settings test starts. After the password change, `stored()` returns two rows in whatever order the DAO gives them. If the F1000-7 row comes first, `get(0).getPwd()` returns that row's password, which was never set, and the comparison with "abc123" fails even though the printer's row is correct. Later, deleting the printer through the settings screen works, yet `stored().isEmpty()` is false because the F1000-7 row is still there. One real failure becomes two, and the second one points at the wrong screen.

The reverse case is milder but still real. If the settings test fails after `OldPrinters.addToList`, the printer's row is left behind. The model test only reads by name from the extra, so it probably still passes, but any later test in the same process that reads this UUID's devices inherits the leftover row.

The fix I want is a clean state around every test rather than weaker checks. I could replace `get(0)` with a search for the printer's IMEI and replace `isEmpty()` with "no row has this IMEI". That would make the test tolerant of leftovers, but it would also loosen what the test proves. Today it proves that deleting the only printer leaves the guest with no devices at all, and I want to keep that. So I clear the rows instead.

The DAO calls this file already uses are enough for that: `getDeviceByUUID` through `stored()`, and `deleteDeviceByUuidAndImei`. A small static helper walks `stored()` and deletes each row by `UserUtils.getUuid()` and the row's IMEI, blocking on the io scheduler the same way the model test already does. It runs in a `@Before` method and again in an `@After` method. The `@After` call is the one that matters when a test fails halfway: JUnit runs it whatever the outcome, so a failed model test no longer leaves its row for the next test.

The `@Before` method also has to set guest mode first. `UserUtils.getUuid()` probably depends on whether the user is a guest, and both tests currently call `UserUtils.setGuest(true)` as their first statement. If the cleanup ran before that call, it could clear a different UUID than the one the test then uses. So `setGuest(true)` moves into the `@Before` method, ahead of the cleanup, and the two first lines in the tests go away. The guest flag is still set before each test body runs, exactly as it is today.

With the state made clean, I can make the settings test's assumption explicit instead of silent. Right before the password check I assert that exactly one row is stored, with `assertEquals(1, stored().size())`. The `get(0)` that follows then reads the printer's row by construction. If the app ever writes a duplicate row during the password change, the test now says so directly instead of comparing whichever row happens to come first. This adds a check and keeps every existing one.

The model test gets a matching check after its insert, asserting that exactly one row is stored, so the screen is known to start from that single row. Its final explicit delete goes away, because the `@After` cleanup now removes the row whether or not the assertion passed. The comment that talked about removing the row only on success would be false after this, so it goes too. A short comment takes its place, saying the cleanup after the test removes the row.

There is a second, smaller fragility in the preheat poll. The lambda is `() -> preheats().prePent1 == 230 && preheats().rotate`. `preheats()` ends in `blockingGet()` on the DAO result. If that result is a Maybe, which is probably the case for a lookup that may find nothing, `blockingGet()` returns null until the settings screen has written the row. Dereferencing `.prePent1` then throws a NullPointerException inside `waitUntil`, instead of returning false and polling again. The lambda also runs the query twice, so the `prePent1` and `rotate` values could come from two different reads.

I change the lambda to a block that queries once into a local `PreheatSettingsItem`, returns false while it is null, and otherwise checks both fields on that one object. The comment above it currently says preheats() is a fresh query each time. That stays true per poll, so I only reword it to describe the single read per poll and the null case.

To show the difference concretely, take the order where the model test runs first and its assertion fails. Today, the settings test later sees two rows, and either the `get(0)` comparison or the final `isEmpty()` fails. With the change, the `@After` cleanup deletes the F1000-7 row straight after the failure. The `@Before` cleanup for the settings test finds nothing left to delete. `stored().size()` is 1 at the password check, `get(0)` is the printer's row, and the delete at the end leaves an empty list. In the normal order, where both pass, the behaviour is the same as today, apart from the extra size assertions, which hold.

A few edge cases. The cleanup deletes by the IMEI of each stored row. A row stored with a null IMEI would probably not match `deleteDeviceByUuidAndImei` and would stay; the app always stores an IMEI for the rows these tests create, so I accept that. The preheat row for the printer is not cleared, because this file uses no DAO call to delete it. The settings test overwrites 230 and the rotate flag in it anyway, so a leftover row cannot make the poll pass early with values the test did not write. The printer's password, changed to abc123 on the static `OldPrinter`, also outlives the first test, and that is already documented on the field. The new imports are `org.junit.After` and `org.junit.Before`, from the library the class already uses for `@BeforeClass` and `@Test`.

@@ -21,6 +21,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The two tests share the app's Room database; the first assumes its printer is the only row
- * stored for the current UUID.
+ * The two tests share the app's Room database; every test starts and ends with no rows stored for
+ * the current UUID, so neither depends on the order they run in or on what the other left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPrinterSettingsTest {
@@ -69,6 +71,36 @@
     }
 
     /**
+     * Deletes every device stored for the current UUID, one row at a time by its IMEI, each
+     * deletion run on the io scheduler and waited for by blockingAwait.
+     */
+    private static void clearStored() {
+        for (DeviceItem d : stored()) {
+            db().deviceDao().deleteDeviceByUuidAndImei(UserUtils.getUuid(), d.getImei())
+                    .subscribeOn(Schedulers.io()).blockingAwait();
+        }
+    }
+
+    /**
+     * Both tests run as a guest; guest mode is set before the cleanup so the rows cleared are the
+     * ones stored for the UUID the test then uses.
+     */
+    @Before
+    public void startClean() {
+        UserUtils.setGuest(true);
+        clearStored();
+    }
+
+    /**
+     * Clears the rows a test stored even when the test failed part way, so a failure in one test
+     * cannot leave rows that make the other fail.
+     */
+    @After
+    public void cleanUp() {
+        clearStored();
+    }
+
+    /**
      * Preheat settings are keyed by the UUID and IMEI joined with no separator: a UUID of "u1" and
      * an IMEI of "8690" give "u18690".
      */
@@ -79,7 +111,6 @@
 
     @Test
     public void changesTheSettingsOfALocalPrinter() {
-        UserUtils.setGuest(true);
         OldPrinters.addToList(printer, printer.getPassword());
         AppDriver app = new AppDriver();
         app.start(MainActivity2.class, null);
@@ -95,9 +126,13 @@
         app.click("Confirm");
         app.click("rotate");
         assertTrue(app.screen(), app.waitForText("230℃", 3000));
-        // preheats() is a fresh query each time, so the poll sees the saved values once both 230
-        // and the rotate flag are stored.
-        assertTrue(app.waitUntil(() -> preheats().prePent1 == 230 && preheats().rotate, 3000));
+        // Each poll reads the preheat row once; until the screen has written it there is no row,
+        // and the poll keeps waiting instead of failing, until both 230 and the rotate flag are
+        // stored in that one read.
+        assertTrue(app.waitUntil(() -> {
+            PreheatSettingsItem p = preheats();
+            return p != null && p.prePent1 == 230 && p.rotate;
+        }, 3000));
 
         app.click("ll_device_nickname");
         assertTrue(app.waitForScreen(DeviceNicknameActivity.class, 5000));
@@ -115,7 +150,9 @@
         assertTrue(app.screen(), app.waitForScreen(KlipperListActivity.class, 15_000));
         assertEquals("abc123", printer.getPassword());
         assertTrue(app.toasts().contains("Password changed"));
-        // get(0) relies on this printer being the only row stored for the UUID.
+        // The test started with no rows, so this printer must be the only row stored for the UUID
+        // and get(0) is its row.
+        assertEquals(1, stored().size());
         assertEquals("abc123", stored().get(0).getPwd());
 
         // Workshop is awaited on the list to show the nickname carried over; ll_more then reopens
@@ -132,7 +169,6 @@
 
     @Test
     public void aModelWithoutKnownLimitsShowsEveryTemperature() {
-        UserUtils.setGuest(true);
         // The row is inserted directly with only a name, IMEI and UUID, so no printer sits behind
         // it and the settings screen builds itself from the model name alone.
         DeviceItem d = new DeviceItem();
@@ -140,13 +176,14 @@
         d.setImei("869123110000007");
         d.setUuid(UserUtils.getUuid());
         db().deviceDao().insertDevice(d).subscribeOn(Schedulers.io()).blockingAwait();
+        // The test started with no rows, so the inserted device is the only one stored.
+        assertEquals(1, stored().size());
         AppDriver app = new AppDriver();
         // The screen gets the device as JSON in the myParam extra.
         app.start(SettingActivity2.class, new Intent().putExtra("myParam", JSON.toJSONString(d)));
         // Both the third and the fourth temperature rows must exist for a model with no known
         // limits.
         assertTrue(app.screen(), app.find("temp3_target") != null && app.find("temp4_target") != null);
-        // Removes the row only when the assertion above has passed.
-        db().deviceDao().deleteDeviceByUuidAndImei(d.getUuid(), d.getImei()).subscribeOn(Schedulers.io()).blockingAwait();
+        // The cleanup after the test removes the row, whether or not the assertion above passed.
     }
 }
